Course rows always give the cover image a quarter of the screen height, and screens that embed the course list cannot change that. Callers should be able to choose the cover's share of the screen height, with rows already on screen resizing to match.

Today every bind sets the cover height to the screen height times a fixed 0.25, read through DisplayParams. On a 1920 px screen that is always 480 px, whatever the screen that hosts the list wants. The course fragment builds the adapter with only a click listener and then feeds it with addItems and setmItemList. So a page that needs a denser or a more image-heavy list has no way in short of copying the adapter. The number also sits inline in the binding code with nothing to name it.

I want to keep the ratio as an adapter field that defaults to 0.25, so current callers see exactly what they see now. A public setter will change it and call notifyDataSetChanged so every visible row rebinds. A constructor argument would also work, but it would change the signature the fragment already calls. The rest of the adapter configures itself through setters such as setmItemList, so a setter fits better. I store the ratio as a double because 0.25 is a double literal today, and the cast to int then gives the same result as before.

The setter ignores values that make no sense for a share of the screen. That means zero, negatives, anything above 1, and NaN, which slips past plain comparisons. In those cases the current ratio stays and nothing is redrawn. One more thing has to change for a new ratio to reach rows that are already laid out. The height is written into the params object in place, and nothing then asks the view to lay out again. So I hand the params back with setLayoutParams, and I correct the comment that says the cover is a quarter of the screen and that the params are only changed in place.

Take a 1920 px screen. With the default the cover is still 480 px. After setCoverHeightRatio(0.4) each rebound row is 768 px. setCoverHeightRatio(1.5) or setCoverHeightRatio(0) leaves covers at their current height. A test should pin the 480 px default, the resize after a valid call, and the rejected values keeping the old height.

@@ -40,9 +40,24 @@
     private Context mContext;
     private List<TrainListBean> mItemList;
     private OnRecyclerViewItemClickListener mItemClickListener;
+    /**
+     * Share of the screen height given to each cover image. Defaults to a quarter.
+     */
+    private double mCoverHeightRatio = 0.25;
     public CoursesAdapter(OnRecyclerViewItemClickListener itemClickListener){
         mItemClickListener=itemClickListener;
         mItemList = new ArrayList<>();
+    }
+    /**
+     * Sets the share of the screen height used for cover images and redraws every row. Values
+     * outside (0, 1], or NaN, are ignored and the current ratio stays.
+     */
+    public void setCoverHeightRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            return;
+        }
+        mCoverHeightRatio = ratio;
+        notifyDataSetChanged();
     }
     /**
      * The list grows first, so the insert start is the new size minus the added count. For
@@ -107,10 +122,12 @@
             if (position < mItemList.size()) {
                 // original price is shown struck through
                 tv_dctPrice.getPaint().setFlags(tv_dctPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // The cover height is a quarter of the screen height, for example 480 px on a 1920
-                // px screen. The params object is changed in place.
+                // The cover height is mCoverHeightRatio of the screen height, a quarter by default,
+                // for example 480 px on a 1920 px screen. The params are set back on the view so a
+                // changed ratio also resizes a row that was laid out before.
                 ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
-                layoutParams.height=(int)(DisplayParams.getInstance(UIUtils.getmContext()).screenHeight*0.25);
+                layoutParams.height=(int)(DisplayParams.getInstance(UIUtils.getmContext()).screenHeight*mCoverHeightRatio);
+                ivImg.setLayoutParams(layoutParams);
                 GlideUtil.setImageView(
                         mContext, mItemList.get(position).getPicUrl(), ivImg);
                 tvLearningCnt.setText(String.format("%s人正在学习", mItemList.get(position).getStuCount()));
